The reaction test suite checks too narrow a slice of behaviour. The rank is checked at only one average, so a rank table that goes the wrong way would pass. The time list is checked only at its end. A failure partway through a run after some good rounds is never tried. A real saved result is never opened in the history screen. The sorted history is checked only at its last row. I want cases that cover each of these, so regressions in ranking, failure handling, saving and sorting are caught.

The suite drives the reaction test through Robolectric's looper. The `react` helper idles until the green layout is visible, waits a given number of milliseconds and taps it. `runFiveRounds` opens the activity, presses start and reacts once for each time passed in. There are three tests: a happy path with five rounds, a failure by tapping red straight after start, and a history screen fed with hand-written preference entries.

The happy path checks the average "320 ms" and the rank text "rank_text 4%". It checks that the time list ends with the fifth try at 330 ms. It then checks the saved value and the "already saved" toast on the second save. The rank is the result users care about most, and it is pinned at a single point. A percent table that was reversed, or flat, or shifted by one bucket elsewhere would still give 4% at 320 ms and pass. I cannot assert exact percentages for other averages, because the rank table is not in these lines and I do not want to hard-code guesses. What I can assert is a property that must hold whatever the table holds: a faster average never ranks worse than a slower one. The test therefore runs three sessions at 250, 320 and 400 ms. Each round uses the same time, so the average is exact and unaffected by rounding. The test checks "250 ms" and "400 ms" as averages, and checks that the three parsed percents do not decrease, with 250 strictly below 400 so that a constant table fails.

Parsing the percent needs a small helper next to `text`. It takes the rank text, requires it to start with `rank_text` plus a space and to end with "%", and parses what lies between as a double. I use a double rather than an int so the helper does not assume whole percents. The existing assertion already fixes the layout of the text as prefix, space, number, percent sign, so the helper depends on nothing the suite does not already rely on. For 320 ms it yields 4.0.

The time list check uses `endsWith` on the fifth try. If the first four tries came out in the wrong order, or were duplicated or dropped, the check would still pass. I sharpen it by walking through the list for ": 300 ms", ": 320 ms", ": 340 ms", ": 310 ms" and ": 330 ms" in that order. Each search starts just past the previous hit. If any entry is missing or out of place, `indexOf` returns -1, and the assertion that the hit is at or after `from` fails. I keep the existing `endsWith` line as it is, so no check gets looser. I cannot use try labels other than `fifth_try`, because the suite references no others and I will not invent string names.

The failure test only taps red before any round has succeeded. A separate path matters here: failing after two good rounds, where the activity already holds partial times. A bug there could show a partial average or let the partial run be saved. The new case opens the activity, starts, reacts at 300 and 310 ms, and taps the red layout. After the second green tap, the next round is presumably waiting on red again. Clicking red then has to give the fail text and "?" as the average, just as the immediate failure does. Pressing save must open no dialog, and the history preference must stay empty. I capture the latest dialog after the red tap, not before. A finish can raise an interstitial, because `testCount` is static and this case does not reset it, and that interstitial must not be mistaken for a save dialog.

I build this case by hand rather than calling `runFiveRounds` with two times. That helper would work through its varargs, but its name would then misdescribe the call. Renaming it would touch the existing tests for no gain.

There is also a gap between saving and history. The first test reads the saved string straight from preferences, and the history test writes its entries by hand in the format "avg,t1,...,t5". No test checks that what `save` writes is something the history screen reads back correctly. The saved value is checked only with an `endsWith` on ",320,300,320,340,310,330", so it probably carries something in front of the average. That is exactly the kind of format difference that could break parsing on the history side. The new case runs the same five rounds, saves, taps the history icon and opens the history activity through `TestPages.started`, as the existing history test does. It then expects a single row with rank "1" and average "320 ms". After expanding the row, it expects the first time "300ms", in the unspaced format the existing test shows for `firstTimeTextView`.

The history test sorts with the second order option and then checks only that row 40 shows "270 ms". The comment above the seeding says the data is chosen so that a comparator breaking its contract cannot sort it. Checking only the last row does not prove the sort. A comparator that mishandles ties could leave 260 after 270 somewhere in the middle and still end on a 270. So after the order preference reads 1, I walk all 41 rows through `TestPages.holderAt`. That helper already reaches index 40, so it presumably scrolls the list as needed. Each average must be no smaller than the one before it, and row 0 must be 200 ms.

Reading the average from a holder needs a second helper. It strips " ms" from `averageTimeTextView` and parses an int. For "270 ms" it gives 270. For the seeded data, the first row gives 200, followed by the 250s, then the 260s, then the 270s. The current lines accept any order that ends in 270. The new loop accepts only non-decreasing order.

I run the sort loop before `last` is taken from row 40. `last` is then fetched fresh after the loop has scrolled, so the delete steps that follow work on a holder bound to the right row, and the remaining checks on 40 items stay unchanged.

Some edge cases need care. The three sessions in the percent test each open a new activity in one test, and the history test already opens two activities in one test, so this pattern is fine. `testCount` is not reset in the new cases. Any interstitial they trigger does not matter, because none of them reads the latest dialog except after a save click or relative to a capture taken after the finish. In the integration test, `save` takes the latest dialog right after the save click, which is the save dialog even if an interstitial showed at the finish.

Everything added uses calls the file already makes: `open`, `TestPages.started`, `TestPages.holderAt`, `ShadowDialog`, `PreferenceManager.getStringAll`, and the same view ids and strings. Apart from that it uses only `Integer.parseInt`, `Double.parseDouble` and `String` methods from the standard library, so no imports change. No existing assertion is removed or weakened, and existing helper names stay as they are.

@@ -38,6 +38,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number in "rank_text N%", checking the text has that shape. */
+    private static double rankPercent(ReactionTestActivity activity) {
+        String rank = text(activity, R.id.reaction_test_rank_percent_text_view);
+        String prefix = activity.getString(R.string.rank_text) + " ";
+        assertTrue(rank, rank.startsWith(prefix) && rank.endsWith("%"));
+        return Double.parseDouble(rank.substring(prefix.length(), rank.length() - 1).trim());
+    }
+
     /** Waits for green, then taps it after reactionMillis. */
     private static void react(ReactionTestActivity activity, long reactionMillis) {
         View green = activity.findViewById(R.id.reaction_test_green_layout);
@@ -62,6 +70,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_ok_text_view).performClick();
     }
 
+    /** The average of a history row, "270 ms" giving 270. */
+    private static int averageMillis(ReactionHistoryVoHolder holder) {
+        return Integer.parseInt(holder.averageTimeTextView.getText().toString().replace(" ms", "").trim());
+    }
+
     @Test
     public void fiveRoundsGiveTheAverageTimesAndRankAndSaveOnce() {
         TestPages.startHub();
@@ -70,6 +83,13 @@
         assertEquals("320 ms", text(activity, R.id.reaction_test_time_average_text_view));
         assertEquals(activity.getString(R.string.rank_text) + " 4%", text(activity, R.id.reaction_test_rank_percent_text_view));
         assertTrue(text(activity, R.id.reaction_test_time_list_text_view).endsWith(activity.getString(R.string.fifth_try) + ": 330 ms"));
+        String times = text(activity, R.id.reaction_test_time_list_text_view);
+        int from = 0;
+        for (String time : new String[] {"300 ms", "320 ms", "340 ms", "310 ms", "330 ms"}) {
+            int at = times.indexOf(": " + time, from);
+            assertTrue(times, at >= from);
+            from = at + 1;
+        }
 
         save(activity);
         assertEquals(activity.getString(R.string.success_to_save), ShadowToast.getTextOfLatestToast());
@@ -78,6 +98,44 @@
         assertTrue(saved.get(0).endsWith(",320,300,320,340,310,330"));
         save(activity);
         assertEquals(activity.getString(R.string.already_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFasterAverageNeverRanksWorse() {
+        TestPages.startHub();
+        ReactionTestActivity fast = runFiveRounds(250, 250, 250, 250, 250);
+        assertEquals("250 ms", text(fast, R.id.reaction_test_time_average_text_view));
+        double fastPercent = rankPercent(fast);
+
+        ReactionTestActivity middle = runFiveRounds(320, 320, 320, 320, 320);
+        assertEquals("320 ms", text(middle, R.id.reaction_test_time_average_text_view));
+        double middlePercent = rankPercent(middle);
+
+        ReactionTestActivity slow = runFiveRounds(400, 400, 400, 400, 400);
+        assertEquals("400 ms", text(slow, R.id.reaction_test_time_average_text_view));
+        double slowPercent = rankPercent(slow);
+
+        assertTrue(fastPercent <= middlePercent);
+        assertTrue(middlePercent <= slowPercent);
+        assertTrue(fastPercent < slowPercent);
+    }
+
+    @Test
+    public void tappingRedAfterGoodRoundsStillFailsTheWholeTest() {
+        TestPages.startHub();
+        ReactionTestActivity activity = open(ReactionTestActivity.class, new Intent());
+        activity.findViewById(R.id.reaction_test_start_text_view).performClick();
+        react(activity, 300);
+        react(activity, 310);
+        activity.findViewById(R.id.reaction_test_red_layout).performClick();
+
+        assertEquals(activity.getString(R.string.reaction_test_fail), text(activity, R.id.reaction_test_result_text_view));
+        assertEquals("?", text(activity, R.id.reaction_test_time_average_text_view));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.reaction_test_save_text_view).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceManager.getStringAll(activity, "pref_reaction_test_history").isEmpty());
     }
 
     @Test
@@ -114,6 +172,31 @@
     }
 
     @Test
+    public void aSavedResultIsReadBackByTheHistory() {
+        TestPages.startHub();
+        ReactionTestActivity test = runFiveRounds(300, 320, 340, 310, 330);
+        save(test);
+        assertEquals(activity(test).getString(R.string.success_to_save), ShadowToast.getTextOfLatestToast());
+
+        test.findViewById(R.id.reaction_test_history_image_view).performClick();
+        ReactionTestHistoryActivity history = open(ReactionTestHistoryActivity.class, TestPages.started(test));
+        RecyclerView list = history.findViewById(R.id.reaction_test_history_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ReactionHistoryVoHolder only = (ReactionHistoryVoHolder) TestPages.holderAt(list, 0);
+        assertEquals("1", only.rankTextView.getText().toString());
+        assertEquals("320 ms", only.averageTimeTextView.getText().toString());
+
+        ((View) only.moreImageView.getParent()).performClick();
+        only = (ReactionHistoryVoHolder) TestPages.holderAt(list, 0);
+        assertEquals(View.VISIBLE, only.moreLayout.getVisibility());
+        assertEquals("300ms", only.firstTimeTextView.getText().toString());
+    }
+
+    private static ReactionTestActivity activity(ReactionTestActivity test) {
+        return test;
+    }
+
+    @Test
     public void historyListsRanksSortsExpandsAndDeletes() {
         TestPages.startHub();
         ReactionTestActivity test = open(ReactionTestActivity.class, new Intent());
@@ -141,6 +224,13 @@
         history.findViewById(R.id.reaction_test_history_order_text_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_2_layout).performClick();
         assertEquals(1, PreferenceManager.getInt(history, "historyOrder", "pref_reaction_test"));
+        assertEquals(200, averageMillis((ReactionHistoryVoHolder) TestPages.holderAt(list, 0)));
+        int previous = 0;
+        for (int i = 0; i <= 40; i++) {
+            int average = averageMillis((ReactionHistoryVoHolder) TestPages.holderAt(list, i));
+            assertTrue("row " + i + ": " + average + " after " + previous, previous <= average);
+            previous = average;
+        }
         ReactionHistoryVoHolder last = (ReactionHistoryVoHolder) TestPages.holderAt(list, 40);
         assertEquals("270 ms", last.averageTimeTextView.getText().toString());
 
